A drag that arrives without a recorded starting point makes the camera jump. A move event with no preceding down measures its distance from the -1 placeholder, and a cancelled gesture leaves the old anchor in place. Such moves should start a fresh drag instead of turning the camera.

onTouchEvent keeps the last finger position in xpos and ypos and uses -1 in both to mean that no finger is down. A move computes xd and yd against whatever those fields hold. If a move comes while they are still -1, the whole screen coordinate plus one is treated as a drag. This can happen when the down was consumed elsewhere or was never delivered. A move at x = 400 gives xd = 401 and touchTurn = -2.005, so the next update rotates the camera by a large amount in one step. ACTION_CANCEL has a related gap. It falls into the final else branch, which sleeps 15 ms and hands the event to the base handler. It never clears xpos, ypos, touchTurn or touchTurnUp, so the stale anchor and any pending turn survive the cancelled gesture.

I want a cancel to end a drag exactly as a lift does, so I add it to the ACTION_UP condition. That reuses the existing reset and does not duplicate it. For a move with no anchor, the move branch only records the position and returns true, without writing touchTurn or touchTurnUp. The next move then gets a real delta. I considered clamping large deltas, but any threshold would be arbitrary and would also cut off genuine fast swipes. Checking the -1 sentinel targets the actual cause.

With the new lines, a move at 400 after a cancel stores 400 and leaves touchTurn at 0. A following move at 410 gives xd = 10 and touchTurn = -0.05. Normal down, move and up sequences behave as before, because a down always sets a non-negative anchor first. One difference is visible to callers: ACTION_CANCEL is now consumed with true, without the 15 ms pause and without reaching super.onTouchEvent. The comment on the else branch and the one on xpos and ypos have to say so.

A test can dispatch a lone ACTION_MOVE to the activity and assert that touchTurn and touchTurnUp stay 0. A second test can send a down, a move and a cancel, then another move, and assert the same.

@@ -29,7 +29,7 @@
 	public float	touchTurn	= 0;
 	public float	touchTurnUp	= 0;
 	/**
-	 * Last touch position, held at -1 while no finger is down.
+	 * Last touch position, held at -1 while no finger is down or after a gesture is cancelled.
 	 */
 	private float	xpos		= -1;
 	private float	ypos		= -1;
@@ -258,13 +258,21 @@
 			xpos = me.getX();
 			ypos = me.getY();
 		} else
-		if( me.getAction() == MotionEvent.ACTION_UP ) {
+		if( ( me.getAction() == MotionEvent.ACTION_UP ) || ( me.getAction() == MotionEvent.ACTION_CANCEL ) ) {
 			xpos = -1;
 			ypos = -1;
 			touchTurn = 0;
 			touchTurnUp = 0;
 		} else
 		if( me.getAction() == MotionEvent.ACTION_MOVE ) {
+			// A move with no recorded start, such as one after a cancel or without a down, only
+			// records the position, so the camera does not jump by the distance from -1.
+			if( ( xpos == -1 ) || ( ypos == -1 ) ) {
+				xpos = me.getX();
+				ypos = me.getY();
+				return true;
+			}
+
 			float xd = me.getX() - xpos;
 			float yd = me.getY() - ypos;
 
@@ -276,7 +284,7 @@
 				touchTurnUp = yd / -200f;
 			}
 		} else {
-			// Actions other than down, up and move go to the base handler after a 15 ms pause.
+			// Actions other than down, up, cancel and move go to the base handler after a 15 ms pause.
 			try {
 				Thread.sleep( 15 );
 			}
